When the badge sync gets a count header that is present but is not an integer, it logs the problem and then treats the header as if it were missing. The stored count is overwritten with 0, or with -1 for subscriptions, and listeners are told that badges changed. One garbled value therefore wipes a correct badge.

An unreadable header should leave its stored count as it is and should not count as a change. The other counts in the same response must still sync. Missing or empty headers should keep giving 0 or -1 as today, and the logging should stay.

The sync compares each count from a response header with the count in BadgePreferences, and it writes the new one when the two differ. The weak point is what getBadgeCount returns when it has no usable number. It starts from defaultCount, and a missing or empty header leaves that default in place. A header that toInt rejects is logged and then yields the same defaultCount. The caller receives a plain Int, so it cannot tell "the server sent no count" from "the server sent something I could not read".

These two situations deserve different treatment. A missing header already has a deliberate meaning here: the comment beside the subscription check says that a stored 0 meeting a missing header becomes -1 and counts as an update. A malformed header says nothing about the real count. The best information left is the number already stored, and replacing it with 0 throws that number away.

A concrete case shows the damage. Suppose the stored count for PostType.PLAIN is 3 and X-Bellenor-PostBadgeCount arrives as "4.0". At present toInt throws, the failure is logged and getBadgeCount returns 0. Since 0 differs from 3, the code stores 0 and increments nUpdates, so a badge-changed event follows for a change that never happened. With the new code getBadgeCount returns null, the stored 3 stays, and this header adds nothing to nUpdates.

The subscription count has the same fault with a different fallback. If activeSubscriptionBadgeCount is 2 and its header holds "abc", the present code stores -1. With the new code the value stays 2. If the header is absent instead, both the present and the new code store -1, because that path still goes through defaultCount.

I make the distinction in the return type. getBadgeCount becomes nullable: it returns the parsed number for a readable header, defaultCount for a missing or empty one, and null only when parsing fails. Null fits because every Int could be a legitimate parsed value, and -1 in particular is already taken as the subscription fallback. A reserved number would sooner or later be confused with a count.

A smaller alternative is to pass the stored count into getBadgeCount and return it when parsing fails, so that the comparison finds no difference. That would work, but the old count would then pose as a value read from the response. Each of the five blocks would also have to read the stored count before the header, and nothing in the code would explain why the order matters. I prefer the unreadable case to be explicit.

Once the result is nullable, every block needs a null check as well as its comparison. The five blocks already repeat the same sequence of read, compare, store and increment, and a sixth badge copied from them could easily miss the new condition. I therefore move that sequence into one private function, syncBadgeCount. It takes the response, the header name, the stored count, the fallback and a function that stores the new count. It returns 0 or 1, which execute adds to nUpdates. The rule about unreadable headers then stands in a single condition.

The counts do not share one way of being stored. Three are keyed by PostType through setPostBadgeCount, while the subscription and instalment counts are properties of their own. A lambda for the store step covers both forms without any change to BadgePreferences. I make syncBadgeCount inline, because execute is a suspend function and an inlined lambda may do anything that execute itself may do at that point. It also avoids creating a function object for each count. The two-argument getBadgeCount existed only to supply 0 as the fallback, and it is private, so a default value of 0 on syncBadgeCount takes over that role. The subscription call passes -1 explicitly.

Each header is judged separately. If the payment header is garbled and the poll header holds a new valid number, the payment count stays and the poll count is stored, so nUpdates ends at 1 and the event is still due. If the only header that differs from its stored value is an unreadable one, nUpdates stays at 0 and no event is due. I do not want to reject the whole response over one bad value, because the other headers parse independently of it.

The cost of this choice is staleness. If the server kept sending an unreadable value for one count, the old number would remain until a readable or missing header arrived. I accept that, since a slightly old count is closer to the truth than an invented zero, and every failed parse is still logged with its header name. I also leave the parsing rules alone: " 4" with a leading space is still rejected, and a negative integer is still accepted as it comes. Whether such values should be handled differently is a separate question.

Nothing changes for the code that runs this task. The workflow registers it as the process PROCESS_SYNC_POST_BADGE, and the class name and the signature of execute stay the same. Listeners probably just refresh their badges on the event, so one false event fewer should not trouble them, though that is an inference. Two comments need to follow the new behaviour: the description at the top of the file should mention unreadable headers, and the note beside toInt should no longer say that a failed parse yields defaultCount.

A test should pin down the three outcomes for one PostType count and for the subscription count. With a stored 3, a header of "4" stores 4, an absent header stores the fallback, and a header of "4.0" keeps 3. For subscriptions the absent case must give -1 and not 0, which guards the explicitly passed fallback. Two further cases matter for the event: a response whose only oddity is one unreadable header must dispatch nothing, and a response with one unreadable header and one real change must dispatch exactly one event and store only the real change.

@@ -3,7 +3,8 @@
  * own response header. Each count is compared with the value held in BadgePreferences and written
  * back only when it differs. Plain, payment and poll counts are keyed by PostType, while the
  * subscription and instalment counts have their own properties. After all five checks, at most one
- * POST badge-changed event is dispatched, and only if something changed.
+ * POST badge-changed event is dispatched, and only if something changed. A header that is present
+ * but not an integer leaves its stored count as it is.
  */
 package com.bellenor.controller.business.tasks
 
@@ -18,11 +19,23 @@
 class SyncPostBadgeTask : CompatCoroutineTask() {
 
     /**
-     * Shorthand for the three-argument overload below, with 0 as the fallback when the header is
-     * missing or not an integer.
+     * Compares the count in one header with the stored count, old, and passes it to store when the
+     * two differ. A missing header counts as defaultCount, while an unreadable one stores nothing.
+     * Returns how many stored counts changed, which is 0 or 1.
      */
-    private fun getBadgeCount(response: HttpResponse, badgeHeader: String): Int {
-        return getBadgeCount(response, badgeHeader, 0)
+    private inline fun syncBadgeCount(
+        response: HttpResponse,
+        badgeHeader: String,
+        old: Int,
+        defaultCount: Int = 0,
+        store: (Int) -> Unit,
+    ): Int {
+        val newBadgeCount = getBadgeCount(response, badgeHeader, defaultCount)
+        if (newBadgeCount == null || newBadgeCount == old) {
+            return 0
+        }
+        store(newBadgeCount)
+        return 1
     }
 
     override suspend fun execute() {
@@ -37,51 +50,33 @@
         // or all five did.
         var nUpdates = 0
         val instance = BadgePreferences
-        var newBadgeCount: Int
-        var old: Int
 
         // General posts
-        newBadgeCount = getBadgeCount(response, "X-Bellenor-PostBadgeCount")
-        old = instance.getPostBadgeCount(PostType.PLAIN)
-        if (newBadgeCount != old) {
-            instance.setPostBadgeCount(PostType.PLAIN, newBadgeCount)
-            nUpdates++
-        }
+        nUpdates += syncBadgeCount(
+            response, "X-Bellenor-PostBadgeCount", instance.getPostBadgeCount(PostType.PLAIN)
+        ) { instance.setPostBadgeCount(PostType.PLAIN, it) }
 
         // Payments
-        newBadgeCount = getBadgeCount(response, "X-Bellenor-PaymentBadgeCount")
-        old = instance.getPostBadgeCount(PostType.PAYMENT)
-        if (newBadgeCount != old) {
-            instance.setPostBadgeCount(PostType.PAYMENT, newBadgeCount)
-            nUpdates++
-        }
+        nUpdates += syncBadgeCount(
+            response, "X-Bellenor-PaymentBadgeCount", instance.getPostBadgeCount(PostType.PAYMENT)
+        ) { instance.setPostBadgeCount(PostType.PAYMENT, it) }
 
         // Poll
-        newBadgeCount = getBadgeCount(response, "X-Bellenor-PollBadgeCount")
-        old = instance.getPostBadgeCount(PostType.POLL)
-        if (newBadgeCount != old) {
-            instance.setPostBadgeCount(PostType.POLL, newBadgeCount)
-            nUpdates++
-        }
+        nUpdates += syncBadgeCount(
+            response, "X-Bellenor-PollBadgeCount", instance.getPostBadgeCount(PostType.POLL)
+        ) { instance.setPostBadgeCount(PostType.POLL, it) }
 
         // Subscriptions
-        newBadgeCount =
-            getBadgeCount(response, "X-Bellenor-SubscriptionBadgeCount", -1)
         // The subscription count falls back to -1 rather than 0. So if a stored 0 meets a missing
         // header, it becomes -1 and counts as an update.
-        old = instance.activeSubscriptionBadgeCount
-        if (newBadgeCount != old) {
-            instance.activeSubscriptionBadgeCount = newBadgeCount
-            nUpdates++
-        }
+        nUpdates += syncBadgeCount(
+            response, "X-Bellenor-SubscriptionBadgeCount", instance.activeSubscriptionBadgeCount, -1
+        ) { instance.activeSubscriptionBadgeCount = it }
 
         // Instalments due
-        newBadgeCount = getBadgeCount(response, "X-Bellenor-InstalmentsDueBadgeCount")
-        old = instance.instalmentsDueBadgeCount
-        if (newBadgeCount != old) {
-            instance.instalmentsDueBadgeCount = newBadgeCount
-            nUpdates++
-        }
+        nUpdates += syncBadgeCount(
+            response, "X-Bellenor-InstalmentsDueBadgeCount", instance.instalmentsDueBadgeCount
+        ) { instance.instalmentsDueBadgeCount = it }
 
         // One POST event is sent even when the change was to payments, subscriptions or
         // instalments, so listeners cannot tell which count moved.
@@ -94,15 +89,17 @@
         response: HttpResponse,
         badgeHeader: String,
         defaultCount: Int,
-    ): Int {
-        var badgeCount = defaultCount
+    ): Int? {
+        // Becomes null only when the header is present but not an integer.
+        var badgeCount: Int? = defaultCount
         val badgeCountHeader = response.header(badgeHeader)
         // TextUtils.isEmpty is true for both null and "", so a missing header leaves the default
         // in place. Because it returned false, the !! below cannot hit null.
         if (!TextUtils.isEmpty(badgeCountHeader)) {
             badgeCount = try {
                 // toInt rejects anything that is not a plain integer. For example, "4" gives 4,
-                // while " 4" or "4.0" throws, gets logged and yields defaultCount.
+                // while " 4" or "4.0" throws, gets logged and yields null, so that the caller
+                // keeps the stored count.
                 badgeCountHeader!!.toInt()
             } catch (exception: Exception) {
                 Logger.loge(
@@ -110,7 +107,7 @@
                     "invalid badge header: $badgeHeader",
                     exception
                 )
-                defaultCount
+                null
             }
         }
         return badgeCount
